The pool only learns class templates by looking names up with Class.forName. Classes from another class loader, or objects meant to be requested under a short alias, cannot be served. Callers should be able to tell the pool which class to create for a name, and withdraw that again.

Today getClassTemplate checks className2class and, on a miss, calls Class.forName with the requested name, caching only successful lookups. The only way an entry gets into the map is that lookup, and the field comment says so: the map is filled on demand. So the name handed to getNewObject must be a fully qualified class name that this class's own loader can resolve. A class loaded through a plugin or child loader fails. So does a logical alias a caller would rather use. For example, getNewObject("queue") throws ClassNotFoundException today, because Class.forName("queue") finds nothing.

The simplest fix uses the mechanism the pool already has. The map is the single source getClassTemplate consults before falling back to Class.forName, so writing an entry into it makes every later getNewObject for that name use the given class. I want a synchronized method that puts a name and template pair into className2class, matching the synchronization of getClassTemplate. Passing a null template removes the entry, so a caller can withdraw a registration without a second method. I prefer this to a pluggable class loader field, because a loader alone would not support aliases. It would also add state that die() and subclasses would have to learn about.

After registering "queue" with some class, getNewObject("queue") returns a fresh instance of that class. It is linked back to the pool through setObjectPool if it is an IRecyclableObject, exactly as a looked-up class would be. Registering again under the same name replaces the earlier template. Registering null for "queue" removes the entry, and the next request falls back to Class.forName and throws ClassNotFoundException again. die() clears the whole map, so registrations vanish along with cached lookups. That fits its role of destroying the pool, but it is worth stating. The subclass ObjectPool overrides getNewObject and probably still resolves names through getClassTemplate; that still has to be checked so that registrations take effect there too. The field comment has to be corrected, since the map is no longer filled only on demand.

A test should register an alias and get an instance of the right type back. It should check that replacement takes the newer class, and that unregistering or die() brings back the ClassNotFoundException.

@@ -20,7 +20,8 @@
     public AbstractObjectPool() {
     }
     /**
-     * Class objects by their names. This map is filled on demand.
+     * Class objects by their names. This map is filled on demand by lookups and
+     * explicitly by registerClassTemplate.
      */
     protected final transient Map className2class = new HashMap(30);
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Register a class template under the given name, so that getNewObject creates
+     * instances of it without a Class.forName lookup. An existing entry for the name
+     * is replaced. Passing null as template removes the entry for the name.
+     * 
+     * @param iClassName
+     *            The name under which the template is registered
+     * @param iClassTemplate
+     *            The class to instantiate for this name, or null to remove it
+     */
+    public synchronized void registerClassTemplate(final String iClassName, final Class iClassTemplate) {
+        if (iClassTemplate == null) {
+            className2class.remove(iClassName);
+        } else {
+            className2class.put(iClassName, iClassTemplate);
+        }
+    }
+
+    /**
      * This method is called to clean up the given object.
      * @param recyclableObject to be recycled
      */
